On the workout screen, the GPS icon and signal bars only follow the phone's GPS setting when the screen resumes or a location event arrives. If GPS is switched off mid-workout while the screen stays in front, the old signal can stay lit as though positions were still coming in. If it is switched on, the disabled icon can stay until the first fix. The display should follow the setting as soon as it changes while the screen is in front, and should never show a signal while GPS is off. A change that leaves GPS on must not disturb a live reading.

The GPS part of this screen is drawn by displaySignalStrength, which picks an icon and then colours the bars. In the code I am about to change it is called from two places: onResume passes 0, and the LocationEvent handler passes the strength carried by the event. The GPS setting is read inside that method, so the screen learns about the setting only when one of those two things happens.

That is the cause of the problem. Switching GPS off is exactly the action that tends to stop location events, so the event that would correct the display probably never comes. Switching it from the notification shade normally does not pause the activity either, so onResume gives no second chance. The screen goes on claiming reception during a workout that is probably no longer recording a track, which is the moment a runner most needs to know.

There is a second gap in the same method. The setting is consulted only when signalStrength equals 0; any other value goes straight to the receiving icon. A location event posted just before GPS is turned off and handled just after would therefore light the icon and bars again. Reacting to the setting alone would leave that hole open, because the late event would overwrite the corrected display and nothing would follow to put it right.

Take an event with strength 2. The present lines show gps_receiving, colour bars 0 and 1 with holo_orange_dark and leave bars 2 to 4 transparent. Now GPS goes off with the screen in front: no call is made, so the two orange bars and the receiving icon remain. With the new lines the system's provider-change broadcast reaches the fragment, isGPSEnabled returns false, the icon becomes ic_gps_disabled and all five bars turn transparent. If one more event with strength 2 is still queued, the present lines would show reception again, while the new ones treat it as 0 and keep the disabled state.

The opposite direction has its own example. The screen resumes with GPS off, so strength 0 gives ic_gps_disabled. The user then turns GPS on. Today the icon stays disabled until a location event arrives, which can take a while on a cold start, and the user may well toggle the setting again thinking it did not work. With the change, the broadcast finds the disabled icon recorded in mGPSIconLastDrawable and calls displaySignalStrength(0), which now picks gps_searching.

For the trigger I use LocationManager.PROVIDERS_CHANGED_ACTION with a receiver registered in code. A periodic check through a posted Runnable would also work, but it would wake up throughout a long workout for something that rarely changes, and it would still lag behind the user. Having the component that posts LocationEvent send an extra event with strength 0 is another option, but it reaches into other files and changes what their subscribers receive, when all that is wrong here is what this screen shows.

The broadcast covers every provider, not just GPS, so it cannot simply reset the display. If the user changes only network location while strength 2 is showing, a blanket displaySignalStrength(0) would drop a good reading back to searching until the next event. The handler therefore redraws in two cases only: GPS is now off, or the icon on screen is the disabled one. When GPS is still on and the icon is searching or receiving, it does nothing.

The cached drawable id is enough to tell those cases apart, so I do not need a separate flag for the previous setting. The existing comment states that the disabled icon is set directly but still updates the cache, and I keep that call. Moving from disabled to searching is thus a change of drawable, so the animation starts as it does on any other change. If two broadcasts arrive while GPS is off, the second only sets the same static icon and clears bars that are already clear.

The receiver belongs to the resumed state. I register it in onResume and unregister it in a new onPause, so it neither outlives the screen nor redraws a view nobody is looking at. A change made while the fragment is paused, for instance in the system settings, needs no broadcast, since onResume already calls displaySignalStrength(0) and reads the setting afresh. I register ahead of that read on purpose: with the opposite order, a change falling between the two would be missed, whereas now its broadcast is delivered on the main thread once onResume has finished.

In displaySignalStrength I put the setting check first and set the local strength to 0 when GPS is off, so the bar loop below needs no change. With GPS on, the outcomes stay as they are: 0 gives searching, anything else gives receiving, with the bars coloured from the same value. The cost is one isGPSEnabled call per location event, which previously happened only for strength 0. That is probably a cheap provider query, and I prefer it to a remembered flag that could itself go out of date.

WorkoutBaseFragment creates this fragment with the no-argument constructor, so the receiver is a plain field initialised in place and nothing about construction changes. The comment in onResume says the initial state lasts until the first location event, and the one on the event handler says the event's strength drives the icon and bars; both would become incomplete, so I reword them along with the overview at the top.

A test should drive the resumed fragment through the transitions. With strength 2 showing, turning GPS off and sending the broadcast must give the disabled icon and five transparent bars, and a further event with strength 2 must not alter that. Turning GPS on again must give the searching icon without any location event. A broadcast that arrives while GPS stays on must leave the receiving icon and both orange bars alone. Finally, pausing must unregister the receiver, and pausing and resuming repeatedly must not register it twice or throw.

@@ -5,11 +5,18 @@
  * WorkoutBaseFragment, picked by the per-slot field indexes. Button and status-area clicks go
  * through onClick, keyed by view id, while the field layouts use onFieldSelectListener. The GPS
  * icon's last drawable is cached so its animation restarts only on a change, and onResume clears
- * that cache. A "Comments" menu item appears only when the arguments carry a nonzero planId.
+ * that cache. While resumed, the fragment also listens for changes of the location providers, so
+ * the GPS icon and bars follow the GPS setting without waiting for a location event. A "Comments"
+ * menu item appears only when the arguments carry a nonzero planId.
  */
 package com.pelnenix.android.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
@@ -89,6 +96,17 @@
 	 * always sets and animates.
 	 */
 	private int mGPSIconLastDrawable;
+
+	/**
+	 * Told by the system when a location provider is switched on or off. Registered only between
+	 * onResume and onPause.
+	 */
+	private final BroadcastReceiver mGPSStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshGPSState();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,9 +161,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Registered before the GPS setting is read below, so a change made in between is not
+		// missed.
+		getActivity().registerReceiver(mGPSStateReceiver,
+				new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
 		// Clearing both caches forces the icons to be set again after resume, restarting their
 		// animations. Strength 0 shows the searching or disabled state until the first location
-		// event.
+		// event or a change of the GPS setting.
 		mGPSIconLastDrawable = 0;
 		mBluetoothIconLastDrawable = 0;
 		displaySignalStrength(0);
@@ -159,6 +181,13 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		// Changes made while paused are picked up by the next onResume.
+		getActivity().unregisterReceiver(mGPSStateReceiver);
+		super.onPause();
+	}
+
 	/**
 	 * Initialize views' click listeners
 	 */
@@ -182,8 +211,21 @@
 	}
 
 	public void onEventMainThread(BusEvents.LocationEvent event) {
-		// The event's signalStrength drives both the status icon and the bars.
+		// The event's signalStrength drives both the status icon and the bars, unless GPS has been
+		// switched off in the meantime.
 		displaySignalStrength(event.signalStrength);
+	}
+
+	/**
+	 * Brings the GPS icon and bars in line with the GPS setting after a provider change.
+	 */
+	private void refreshGPSState() {
+		// The broadcast covers all location providers. If GPS is on and was not shown as disabled,
+		// the change concerns another provider and the current reading must stay.
+		boolean shownAsDisabled = mGPSIconLastDrawable == R.drawable.ic_gps_disabled;
+		if (shownAsDisabled || !Utils.isGPSEnabled(getActivity())) {
+			displaySignalStrength(0);
+		}
 	}
 
 	@Override
@@ -321,13 +363,14 @@
 	}
 
 	private void displaySignalStrength(int signalStrength) {
-		// Strength 0 means no signal: show the animated searching icon if GPS is enabled,
-		// otherwise a static disabled icon. That icon is set directly but still updates the cache.
-		if (signalStrength == 0) {
-			if (Utils.isGPSEnabled(getActivity()))
-				initGPSIcon(R.drawable.gps_searching);
-			else
-				setGPSIconImageResource(R.drawable.ic_gps_disabled);
+		// With GPS switched off there is no signal, even if a late location event still reports
+		// one: show a static disabled icon and no bars. That icon is set directly but still updates
+		// the cache. With GPS on, strength 0 shows the animated searching icon.
+		if (!Utils.isGPSEnabled(getActivity())) {
+			signalStrength = 0;
+			setGPSIconImageResource(R.drawable.ic_gps_disabled);
+		} else if (signalStrength == 0) {
+			initGPSIcon(R.drawable.gps_searching);
 		} else {
 			initGPSIcon(R.drawable.gps_receiving);
 		}
